On the detail screen, tapping the favorite button changes nothing until the server's answer comes back. On a slow connection the tap looks lost, and tapping again simply sends the same request a second time.

The button should show the new favorite state immediately. If the change fails, it should return to the previous state, with the error message still shown. Tapping again while an answer is outstanding should flip the button back, and the last choice should be what finally gets sent, even if the user moves to another item first. State updates arriving meanwhile must not undo what the user sees.

The favorite button has a gap between the tap and its visible effect. onFavoriteClick reads the show id, isFavorite and epg from the current DetailState, calls removeFromFavorite or addToFavorite, and stops there. Apart from new states emitted by the facade, the displayed isFavorite only changes when a successful FavoriteUpdateEvent for the same show reaches the handler in loadRxBus. Until then the user gets no sign that the tap was accepted.

The same gap makes a second tap wrong. Take show id 42 with isFavorite false. The first tap calls addToFavorite(42, epg) and leaves isFavorite at false. A second tap before the event arrives reads false again and calls addToFavorite a second time, although the user may have wanted to undo the first tap. The direction of the request comes from a displayed value that is already out of date.

I want the displayed value to move at the moment of the tap. Setting isFavorite on a copy of the state and doing nothing else is not enough, though. The error branch currently shows the message and leaves the state untouched, so a failed add would stay on screen as if it had worked. The presenter has to remember what it has shown ahead of the repository, so that it can take it back.

That memory is a small PendingFavorite object holding the show id, the epg, the value last sent and the value the user wants now. The last two are separate because they differ after a second tap. One nullable field is enough, because the screen displays one item at a time and only the displayed show can be toggled here.

For the second tap I consider ignoring it while a request is open, which is the simplest rule. It is a poor fit once the button reacts immediately, because the button would respond to the first tap and then appear dead. Sending the opposite request straight away is not good either, since two open requests for one show can finish in either order. So the second tap changes the display and the wanted value, and the follow-up request waits for the first answer.

With show 42 again, the first tap now displays true and calls addToFavorite. The second tap displays false, sets wanted to false and sends nothing. When the event arrives with wasAdd true, wanted differs from it, so removeFromFavorite(42) goes out and the display stays at false. The next event has wasAdd false, which matches wanted, and the pending change is cleared. A third tap before the first answer would set wanted back to true, and no follow-up would be needed at all.

Failure has a simple rule. Every request is a toggle away from the last known value, so the value to restore is the opposite of what was sent. If the add for show 42 fails, sent is true and the display returns to false. If the user had already tapped back, the display is false anyway and stays there. The error message is still shown in both cases, and an error that arrives with no pending change only shows its message, as it does today.

Matching an event to the pending change needs some care. The handler reads event.favorite through a safe call, so the favorite can be null, and I suspect this is most likely on errors. I therefore treat an event without a show id as the answer to the pending change, and an event with a different id as unrelated. The cost is that a late, id-less error from a previous item could roll back a new item's pending change. If the new item's own success event then arrives, the existing id comparison still puts the display right.

When nothing is pending, a success event follows the same path as before: isFavorite is updated only if the ids are equal. This matters because favorites can probably be changed from other screens as well. The assignment to epg.favorite at the top of the success branch also stays as it is. I do not set that field at tap time, because the epg object may be shared and should only carry confirmed values.

The states from the facade are the next concern. Each one is written directly into viewModel.detailState, so a state emitted while the request is open could bring back the old isFavorite and make the button jump. The subscriber therefore passes the state through a function that replaces isFavorite with the wanted value when the show id matches the pending change. With nothing pending, or with another show's epg, the state passes through unchanged.

Order matters inside the sending function. The pending change and the new display value are set before the repository is called. If the repository ever posts its event synchronously, the handler then finds the pending change and settles it. With the opposite order, such an event would be handled first and the pending change would be stored afterwards with no answer left to clear it.

Clearing the item also needs a decision. reset runs both when a new item is set and when the screen closes, and the pending change must not survive into the next item. If wanted still differs from sent at that point, dropping it would leave the server with the choice the user had just undone. So reset sends that last choice at once and then forgets it. Here the two requests can overlap, which I accept because the alternative ends with the wrong value whenever the open request succeeds.

One assumption still has to be checked: the repository should post an event for every request, including when the user is offline or not signed in. If some path stays silent, later taps on that item would only change the display until the item is reset. The existing comment on onFavoriteClick says that the outcome arrives as a FavoriteUpdateEvent, so I rely on it. The method keeps its name and takes no arguments, so the generated binding that calls presenter.onFavoriteClick() is unaffected.

Tests should use a fake repository and post events by hand. They should pin down that one tap changes isFavorite before any event, that an error event restores it and shows the message, and that two taps produce one add followed by one remove only after the first answer. They should also cover a facade state with the old isFavorite arriving in between, an event for a different show leaving the pending change alone, and a reset after two taps sending the final remove.

@@ -3,7 +3,8 @@
  * the given DetailMode, subscribes to its attribute and state streams, and writes the results into
  * the ViewModel's observable fields, which the view binds to. Click handlers read the current
  * DetailState and hand off to the parent Coordinator, the record managers or FavoriteRepository.
- * Favorite results come back as FavoriteUpdateEvents on the rx bus. All per-item subscriptions
+ * A favorite click is shown at once; its outcome comes back as a FavoriteUpdateEvent on the rx
+ * bus, which confirms the shown value or undoes it. All per-item subscriptions
  * share one local CompositeDisposable, which reset disposes and the localDisposables getter
  * recreates, so setValues can be called again for each new item.
  */
@@ -97,6 +98,12 @@
 
     var mode: DetailMode? = null
 
+    /**
+     * The favorite change of the displayed show that has not been answered yet, or null if there
+     * is none. While it is set, the shown isFavorite runs ahead of the repository.
+     */
+    private var pendingFavorite: PendingFavorite? = null
+
     override var epg: Epg? = null
 
     override var detailBroadcastId: Long = -1
@@ -149,17 +156,21 @@
         localDisposables.addAll(
             rxBus.register(FavoriteUpdateEvent::class).subscribeSafe { event ->
                 if (event.wasError) {
-                    // A failed favorite change only shows the error and leaves the state
-                    // untouched.
+                    // A failed favorite change shows the error and takes back the value shown
+                    // ahead of the answer. Without a pending change the state stays untouched.
+                    answeredFavorite(event)?.let { pending -> rollBackFavorite(pending) }
                     event.errorMessage?.let { message -> withView { showError(message) } }
                 } else {
                     viewModel.detailState.get()?.epg?.favorite = event.wasAdd
 
                     val favoriteId = event.favorite?.id_show
                     val epgBroadcastId = viewModel.detailState.get()?.epg?.id_show
+                    val answered = answeredFavorite(event)
                     // Only the displayed show's isFavorite is updated. Two null ids also compare
                     // equal here.
-                    if (favoriteId == epgBroadcastId) {
+                    if (answered != null) {
+                        settleFavorite(answered, event)
+                    } else if (favoriteId == epgBroadcastId) {
                         // copy builds a new DetailState so the field change reaches the bound
                         // view; if there is no state, the field stays null.
                         viewModel.detailState.set(viewModel.detailState.get()?.copy(isFavorite = event.wasAdd))
@@ -242,7 +253,8 @@
             facade?.observeStates()
                 ?.applyViewModel(viewModel)
                 ?.subscribeSafe { state ->
-                    viewModel.detailState.set(state)
+                    // A state emitted before the favorite answer may still carry the old value.
+                    viewModel.detailState.set(withPendingFavorite(state))
                     // Only the first state moves the view model out of loading; later states just
                     // replace detailState.
                     if (viewModel.loading) {
@@ -265,6 +277,15 @@
      */
     private fun reset() {
         localDisposables.dispose()
+
+        // A choice still waiting for an earlier answer is sent now, because nothing waits for that
+        // answer once the item is cleared.
+        pendingFavorite?.let { pending ->
+            if (pending.wanted != pending.sent) {
+                requestFavorite(pending.showId, pending.epg, pending.wanted)
+            }
+        }
+        pendingFavorite = null
 
         mode = null
 
@@ -330,8 +351,9 @@
     }
 
     /**
-     * Needs id_show, isFavorite and epg all present, and ignores ids of zero or below. The outcome
-     * arrives later as a FavoriteUpdateEvent handled in loadRxBus, not here.
+     * Needs id_show, isFavorite and epg all present, and ignores ids of zero or below. The new
+     * value is shown at once; the outcome arrives later as a FavoriteUpdateEvent handled in
+     * loadRxBus, not here.
      */
     fun onFavoriteClick() {
         val showBroadcastId = viewModel.detailState.get()?.epg?.id_show ?: return
@@ -339,12 +361,77 @@
         val epg = viewModel.detailState.get()?.epg ?: return
 
         if (showBroadcastId > 0) {
-            if (isFavorite) {
-                favoriteRepository.removeFromFavorite(showBroadcastId)
+            val pending = pendingFavorite?.takeIf { it.showId == showBroadcastId }
+            if (pending != null) {
+                // Only one request per show is open at a time. settleFavorite sends this choice
+                // if it still differs once the open request is answered.
+                pending.wanted = !isFavorite
+                showFavorite(showBroadcastId, pending.wanted)
             } else {
-                favoriteRepository.addToFavorite(showBroadcastId, epg)
+                sendFavorite(showBroadcastId, epg, !isFavorite)
             }
         }
+    }
+
+    /**
+     * The pending change and the shown value are set before the request, so that they are in place
+     * even if the answer is posted immediately.
+     */
+    private fun sendFavorite(showId: Long, epg: Epg, add: Boolean) {
+        pendingFavorite = PendingFavorite(showId, epg, sent = add, wanted = add)
+        showFavorite(showId, add)
+        requestFavorite(showId, epg, add)
+    }
+
+    private fun requestFavorite(showId: Long, epg: Epg, add: Boolean) {
+        if (add) {
+            favoriteRepository.addToFavorite(showId, epg)
+        } else {
+            favoriteRepository.removeFromFavorite(showId)
+        }
+    }
+
+    /**
+     * Returns the pending change that the event answers, or null if it belongs to another show. An
+     * event without a show id is taken as the answer.
+     */
+    private fun answeredFavorite(event: FavoriteUpdateEvent): PendingFavorite? {
+        val answeredId = event.favorite?.id_show
+        return pendingFavorite?.takeIf { answeredId == null || answeredId == it.showId }
+    }
+
+    /**
+     * Ends the pending change if the outcome is what the user wants by now, and otherwise sends
+     * the latest choice.
+     */
+    private fun settleFavorite(pending: PendingFavorite, event: FavoriteUpdateEvent) {
+        if (pending.wanted == event.wasAdd) {
+            pendingFavorite = null
+            showFavorite(pending.showId, pending.wanted)
+        } else {
+            sendFavorite(pending.showId, pending.epg, pending.wanted)
+        }
+    }
+
+    /**
+     * Every request toggles the last known value, so the opposite of the sent value is restored.
+     */
+    private fun rollBackFavorite(pending: PendingFavorite) {
+        pendingFavorite = null
+        showFavorite(pending.showId, !pending.sent)
+    }
+
+    private fun showFavorite(showId: Long, isFavorite: Boolean) {
+        val state = viewModel.detailState.get() ?: return
+        if (state.epg?.id_show == showId) {
+            viewModel.detailState.set(state.copy(isFavorite = isFavorite))
+        }
+    }
+
+    private fun withPendingFavorite(state: DetailState): DetailState {
+        val pending = pendingFavorite ?: return state
+        if (state.epg?.id_show != pending.showId) return state
+        return state.copy(isFavorite = pending.wanted)
     }
 
     fun onPeriodicRecordClick() {
@@ -433,4 +520,15 @@
          */
         val buttonsWeightSum = ObservableInt(3)
     }
+
+    /**
+     * A favorite change waiting for its FavoriteUpdateEvent. sent is the value of the open request,
+     * wanted the user's latest choice; they differ after another click during the wait.
+     */
+    private class PendingFavorite(
+        val showId: Long,
+        val epg: Epg,
+        val sent: Boolean,
+        var wanted: Boolean
+    )
 }
